When a message is merged into a TypedExtensionConfigBuilder that already has a payload, the two payloads are always combined, even when they hold different types. A caller who layers an override on top of a base config has no way to say that the override's payload should win outright. Let callers choose, per builder, what happens when both sides have a payload: combine them as today, always take the incoming one, or take the incoming one only when the type URLs differ. Combining stays the default, and the choice should survive clearing and cloning the builder.

The merge code treats the payload in two cases once the incoming message has one. If typedConfig_ is null, the incoming Any is taken as is. If it is not null, the existing and incoming values go to a_2.j and the result becomes the new payload. Nothing in that branch looks at what the two payloads are, and nothing lets a caller ask for something else.

That is a sensible default for two messages of one kind, but an Any is a type URL plus bytes that only mean something under that type. Combining an Any of one type with an Any of another has no good answer. If a_2.j follows ordinary protobuf field merging, which I infer and do not rely on, an incoming field left at its default does not overwrite, so old bytes can end up under a new type URL.

A concrete input makes this plain. Say the builder holds type URL "t/Gzip" with the two value bytes 08 09, and the incoming payload has type URL "t/Zstd" with no value bytes, which is how a message with every field at its default is encoded. Under the present lines the result is whatever a_2.j makes of the pair, probably "t/Zstd" with 08 09 still attached. The override asks for a default Zstd config and gets Gzip bytes read as Zstd.

With the new lines the outcome depends on the builder's policy. Under REPLACE the payload is the incoming Any, so "t/Zstd" with no bytes. Under REPLACE_IF_TYPE_DIFFERS the two URLs are compared, are not equal, and the incoming Any is taken again. Under COMBINE the same call to a_2.j happens with the same two arguments in the same order, so a builder nobody configures behaves as it does today.

A second input separates the two new choices. Take "t/Gzip" on both sides, with bytes 08 09 in the builder and 10 01 incoming. REPLACE returns the incoming Any without looking at the types. REPLACE_IF_TYPE_DIFFERS finds equal URLs and falls through to a_2.j, exactly as COMBINE does. Callers who like combining within one type but never across types therefore have a setting of their own, which a plain on/off switch could not give them.

I considered changing the default so that differing types always replace. It is arguably the better rule, but existing callers may depend on the present result, and a merge that quietly changes its outcome is hard to track down. An opt-in choice leaves them alone. I also considered telling callers to null out typedConfig_ before merging, since the field is public. That loses the base payload whenever the incoming message turns out to have none, so every caller would have to repeat the check that the merge already makes.

The policy belongs on the builder and not on a single merge call because, as the header comment says, both merge routes end in mergeTypedExtensionConfig. One of them starts from a coded stream, where the caller never holds the intermediate message and has nowhere to pass an extra argument without a new entry point. A setting read at the point where the two payloads meet covers both routes at once.

The decision itself goes into a small private method, mergePayload, which receives the existing and the incoming Any. The branch for a null existing payload stays where it is, so mergePayload only ever sees two real values and can call getTypeUrl on both. It returns one Any and never edits either argument, which keeps to the rule stated on typedConfig_: merges replace the reference and leave the Any itself alone.

Type URLs are compared as exact strings. Two URLs with different prefixes but the same message name count as different, and so does an incoming Any that is set but has an empty type URL. In both cases the incoming payload wins. I prefer this to parsing the URL, because the rule is easy to state and its error is on the safe side: it takes one payload whole and does not mix two. The Javadoc on the constant says that the comparison is exact.

The names of the two messages are outside this setting. An incoming message that has a name but no payload leaves the existing payload in place under every policy, since the payload branch is only entered when the incoming b is not null. I do not want REPLACE to mean that an absent payload deletes a present one, because absence in a partial override normally means nothing to say. The enum's Javadoc spells this out.

Clearing needs a decision. The reset comment describes emptying the name and dropping the payload on top of the superclass clear, all of which is message content. The policy is a setting of the builder, so it stays as it is, and someone who reuses one builder for several layered configs does not have to set it again each time. The comment on reset should say so, because a reader could fairly expect the opposite. For the same reason the setter does not call onChanged: nothing in the built message changes.

Cloning needs real work. At present clone only casts what the superclass returns, and the superclass probably makes a fresh builder and merges the built message into it. The policy is not part of any message, so it would fall back to COMBINE in the copy. I copy the field explicitly after the superclass call. The fresh builder has no payload while it is being filled, so the policy it has at that moment should make no difference to the content it receives.

Two limits deserve a word. The setter rejects null at once, since otherwise the failure would only show up in some later merge, far from the mistake. Also, a message of another class that merely shares the descriptor is probably merged field by field in the superclass, which knows nothing of this policy. The setter's Javadoc states that limit so that nobody relies on the setting there. The file header also needs rewording, because it says flatly that payloads are combined.

A test should pin down all three policies with the differing-type pair and the same-type pair above, checking that REPLACE and the differing-type case yield the incoming Any itself. It should compare an unconfigured builder with one explicitly set to COMBINE, and check that a lone payload on either side survives under every policy. It should also cover a merge from a coded stream under REPLACE, a builder that is cleared and then merged twice, and a clone that still reports the policy of its source.

@@ -4,7 +4,9 @@
  * reflection. buildPartial copies both fields into the message, where a null payload means unset.
  * Both merge routes end in mergeTypedExtensionConfig: from another message through mergeFrom, or
  * from a coded stream through parseFromStream. That method keeps the builder's name when the
- * incoming one is empty and combines payloads when both sides have one. clear delegates to reset.
+ * incoming one is empty and, when both sides have a payload, settles them by the builder's
+ * PayloadMergePolicy, which combines them unless told otherwise. clear delegates to reset, which
+ * leaves the policy as it is.
  */
 package j5;
 
@@ -30,6 +32,31 @@
      */
     public Any typedConfig_;
     public Object name_ = "";
+    // A setting of the builder, not message content, so it never reaches a built message.
+    private PayloadMergePolicy payloadMergePolicy = PayloadMergePolicy.COMBINE;
+
+    /**
+     * Says what a merge does with the payload when the builder and the incoming message both have
+     * one. When only one side has a payload, that payload is used under every policy.
+     */
+    public enum PayloadMergePolicy {
+        /**
+         * Merges the incoming payload into the existing one, whatever their types. This is the
+         * default.
+         */
+        COMBINE,
+
+        /**
+         * Takes the incoming payload whole and drops the existing one.
+         */
+        REPLACE,
+
+        /**
+         * Acts as REPLACE when the two type URLs are not exactly equal, and as COMBINE when they
+         * are.
+         */
+        REPLACE_IF_TYPE_DIFFERS
+    }
 
     public TypedExtensionConfigBuilder() {
         // Reading the default instance makes sure the message class is initialised.
@@ -42,7 +69,33 @@
     }
 
     /**
+     * Chooses how later merges settle two payloads. What the builder already holds is not touched.
+     *
+     * <p>The policy applies to merges from a TypedExtensionConfig and from a coded stream. A
+     * message of any other class goes through the superclass merge, which does not consult it.
+     *
+     * @param policy the policy to use from now on, not null
+     * @return this builder
+     */
+    public final TypedExtensionConfigBuilder setPayloadMergePolicy(PayloadMergePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        // No onChanged here, because the message that would be built stays the same.
+        this.payloadMergePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Returns the policy that merges use when both sides have a payload.
+     */
+    public final PayloadMergePolicy getPayloadMergePolicy() {
+        return this.payloadMergePolicy;
+    }
+
+    /**
      * Empties the name and drops the payload, on top of the superclass clear of unknown fields.
+     * The payload merge policy is a setting and not content, so it is kept.
      */
     public final void reset() {
         super.clear();
@@ -100,7 +153,10 @@
 
     @Override
     public final TypedExtensionConfigBuilder clone() {
-        return (TypedExtensionConfigBuilder) super.clone();
+        TypedExtensionConfigBuilder copy = (TypedExtensionConfigBuilder) super.clone();
+        // The policy is not part of the message, so it has to be carried over separately.
+        copy.payloadMergePolicy = this.payloadMergePolicy;
+        return copy;
     }
 
     @Override
@@ -126,6 +182,26 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (TypedExtensionConfigBuilder) super.addRepeatedField(fieldDescriptor, obj);
+    }
+
+    /**
+     * Settles two payloads that are both set, as the policy says. Neither argument is edited.
+     */
+    private Any mergePayload(Any existing, Any incoming) {
+        switch (this.payloadMergePolicy) {
+            case REPLACE:
+                return incoming;
+            case REPLACE_IF_TYPE_DIFFERS:
+                // The value bytes only make sense under their own type, so payloads of two types
+                // are never mixed here.
+                if (!existing.getTypeUrl().equals(incoming.getTypeUrl())) {
+                    return incoming;
+                }
+                break;
+            default:
+                break;
+        }
+        return com.google.android.gms.internal.measurement.a_2.j(existing, incoming);
     }
 
     public final void mergeTypedExtensionConfig(TypedExtensionConfig typedExtensionConfig) {
@@ -146,11 +222,10 @@
         if (typedExtensionConfig.b != null) {
             Any incoming = typedExtensionConfig.b();
             Any any = this.typedConfig_;
-            // When the builder already has a payload, a_2.j receives the existing and incoming
-            // values and its result becomes the new payload; otherwise the incoming Any is taken
-            // as is.
+            // When the builder already has a payload, the policy decides between the existing and
+            // incoming values; otherwise the incoming Any is taken as is.
             if (any != null) {
-                this.typedConfig_ = com.google.android.gms.internal.measurement.a_2.j(any, incoming);
+                this.typedConfig_ = mergePayload(any, incoming);
             } else {
                 this.typedConfig_ = incoming;
             }
